When one of the checks in this test class fails, the report says almost nothing about what went wrong. The quadrant helper prints the same "accepted out of the first quadrant" text for all five refused calls and for both HAUT and BAS. A wrong exception text ends in a bare assertion error that never shows the text received. Most other assertions carry no message at all. Each failure should name the call, the Repere or the figure involved, and show the value actually seen. That way a regression in DrawingSpace can be understood from the failure report alone.

The helper `refuse` runs a `Runnable`, calls `fail("accepted out of the first quadrant")` if it returns normally, and otherwise checks that the `QuadrantException` message ends with "n'appartient pas au premier quadrant". The caller is a loop over `Repere.HAUT` and `Repere.BAS` with five calls to `refuse` per pass, ten refusals in all. Every one of them produces the identical failure text. If `addPermanent(dehors)` were wrongly accepted under `BAS`, the report would read "accepted out of the first quadrant" and the line number would point inside the helper. Nothing would say which of the ten cases broke.

The message check is weaker still as a diagnostic. It is an `assertTrue` without a message, so a changed wording gives a plain `AssertionError` with a null message. The text that did arrive from `e.message()` is thrown away, yet it is exactly what someone would need to see.

A third gap is a call that throws something other than `QuadrantException`, for instance an `IllegalArgumentException` or a `NullPointerException` from inside the space. That exception escapes `refuse` and the test ends as an error with a stack trace. It is not reported as a failed refusal, and again nothing names the call.

I want `refuse` to take a description as its first argument and to put it at the front of every message it produces. That covers the accepted case, the wrong-message case and the wrong-exception case. For the wrong message I include the received text between quotes. For the wrong exception I catch `RuntimeException` after `QuadrantException` and fail with the exception's own string. Catching the subclass first keeps today's acceptance path unchanged.

The final `fail` for the accepted case moves after the try block, and the `QuadrantException` branch returns. The `fail` inside the `RuntimeException` branch throws an `AssertionError`, which is not a `RuntimeException`, so it is not caught again. The same holds for the trailing `fail`. The contract of the helper stays the same: it passes exactly when a `QuadrantException` with the expected suffix is thrown.

An alternative would be to keep the one-argument signature and build the description from the figure inside the helper. The helper only receives a `Runnable`, though, so it cannot know the method or the Repere. Passing the text from the call site is the only way to name them. Each call site already has `r` in scope, and it is effectively final in the enhanced for loop. The description can therefore be `r + " addPermanent"`, which renders as "BAS addPermanent" because `Repere` is an enum.

With the new lines, the same wrong acceptance reads "BAS addPermanent: accepted out of the first quadrant". A refusal worded, say, "le point est hors cadre" under HAUT with `add` reads "HAUT add: unexpected message "le point est hors cadre"". Today that case would print no message at all.

The state checks after the refusals need the same treatment. The line asserting `g.traces.isEmpty() && g.permanent.isEmpty()` cannot tell which list was polluted, so I split it into two `assertTrue` calls. Each one names its list and the Repere and prints the list's contents. Splitting an `&&` into two assertions checks exactly the same thing, only more precisely. The `assertEquals` on `g.temporaire` gets a message naming the Repere, and the two `CENTRE` assertions name `CENTRE` and the list concerned.

The other three tests have the same weakness to a lesser degree. In `tracesTemporaryAndPermanent` the bare `assertTrue(g.traces.isEmpty())` appears twice, once after `clear` and once after `remove`. A failure there cannot say which step left a figure behind. I label each assertion with the operation it follows and print the list.

In `findFigureAndSelection` the three `findFigure` calls and the three `selection` calls are told apart only by line number. Giving them the probed point or rectangle in the message makes a failure self-explanatory. For the empty-selection case I also print the returned list.

In `extensibleSizeFollowsTheFigures`, `assertEquals` on `Dimension` already prints expected and actual. It does not say whether the failure came from the first-quadrant or the `CENTRE` painting, so a short label helps there too.

No expectation changes anywhere. The same values are compared, the same exception type and suffix are required, and the comments stay true: the comment on `refuse` gains a sentence about the description. What the sharpened helper now pins down is that a wrong exception type counts as a failed refusal rather than an escaping error. Every failure path in the class carries a message naming its case.

@@ -31,15 +31,20 @@
 	private final Segment dehors = new Segment(new Point(-5, 10), new Point(50, 30));
 
 	/**
-	 * Passes only when r throws QuadrantException with the first-quadrant message.
+	 * Passes only when r throws QuadrantException with the first-quadrant message. The
+	 * description names the call and the Repere, so that a failure says which case was wrong.
 	 */
-	private void refuse(Runnable r) {
+	private void refuse(String description, Runnable r) {
 		try {
 			r.run();
-			fail("accepted out of the first quadrant");
 		} catch (QuadrantException e) {
-			assertTrue(e.message().endsWith("n'appartient pas au premier quadrant"));
+			assertTrue(description + ": unexpected message \"" + e.message() + "\"",
+					e.message().endsWith("n'appartient pas au premier quadrant"));
+			return;
+		} catch (RuntimeException e) {
+			fail(description + ": threw " + e + " instead of QuadrantException");
 		}
+		fail(description + ": accepted out of the first quadrant");
 	}
 
 	@Test
@@ -49,21 +54,22 @@
 			// dedans is set first, so a refused setTemporaire can be seen to leave the list as it
 			// was.
 			g.setTemporaire(dedans);
-			refuse(() -> g.add(dehors));
-			refuse(() -> g.addPermanent(dehors));
-			refuse(() -> g.addTemporaire(dehors));
-			refuse(() -> g.setTemporaire(dehors));
-			refuse(() -> g.add(new Segment(new Point(10, -1), new Point(20, 20))));
+			refuse(r + " add", () -> g.add(dehors));
+			refuse(r + " addPermanent", () -> g.addPermanent(dehors));
+			refuse(r + " addTemporaire", () -> g.addTemporaire(dehors));
+			refuse(r + " setTemporaire", () -> g.setTemporaire(dehors));
+			refuse(r + " add with y=-1", () -> g.add(new Segment(new Point(10, -1), new Point(20, 20))));
 			// Refused figures are added nowhere, and the earlier temporary figure stays.
-			assertEquals(Arrays.asList(dedans), g.temporaire);
-			assertTrue(g.traces.isEmpty() && g.permanent.isEmpty());
+			assertEquals("temporaire after refusals in " + r, Arrays.asList(dedans), g.temporaire);
+			assertTrue("traces after refusals in " + r + ": " + g.traces, g.traces.isEmpty());
+			assertTrue("permanent after refusals in " + r + ": " + g.permanent, g.permanent.isEmpty());
 		}
 		// CENTRE accepts negative coordinates.
 		g.setRepere(Repere.CENTRE);
 		g.add(dehors);
 		g.setTemporaire(dehors);
-		assertEquals(Arrays.asList(dehors), g.traces);
-		assertEquals(Arrays.asList(dehors), g.temporaire);
+		assertEquals("traces in CENTRE", Arrays.asList(dehors), g.traces);
+		assertEquals("temporaire in CENTRE", Arrays.asList(dehors), g.temporaire);
 	}
 
 	@Test
@@ -73,16 +79,16 @@
 		g.addTemporaire(dedans);
 		// setTemporaire replaces the list: after addTemporaire it still holds one figure.
 		g.setTemporaire(new Segment(dedans));
-		assertEquals(1, g.temporaire.size());
+		assertEquals("temporaire after setTemporaire: " + g.temporaire, 1, g.temporaire.size());
 		g.clearTemporaire();
-		assertTrue(g.temporaire.isEmpty());
+		assertTrue("temporaire after clearTemporaire: " + g.temporaire, g.temporaire.isEmpty());
 		// clear empties traces but keeps permanent.
 		g.clear();
-		assertTrue(g.traces.isEmpty());
-		assertEquals(1, g.permanent.size());
+		assertTrue("traces after clear: " + g.traces, g.traces.isEmpty());
+		assertEquals("permanent after clear: " + g.permanent, 1, g.permanent.size());
 		g.add(dedans);
 		g.remove(dedans);
-		assertTrue(g.traces.isEmpty());
+		assertTrue("traces after remove: " + g.traces, g.traces.isEmpty());
 	}
 
 	@Test
@@ -91,14 +97,17 @@
 		g.add(dedans);
 		g.add(autre);
 		// (30,20) is the midpoint of dedans; a point on no figure gives null.
-		assertSame(autre, g.findFigure(new java.awt.Point(150, 100)));
-		assertSame(dedans, g.findFigure(new java.awt.Point(30, 20)));
-		assertNull(g.findFigure(new java.awt.Point(300, 300)));
+		assertSame("figure at (150,100)", autre, g.findFigure(new java.awt.Point(150, 100)));
+		assertSame("figure at (30,20)", dedans, g.findFigure(new java.awt.Point(30, 20)));
+		assertNull("figure at (300,300)", g.findFigure(new java.awt.Point(300, 300)));
 		// These three expectations agree with a choice by barycentre: (150,100) lies in this
 		// rectangle, while (30,20) lies outside the 20 by 20 one below.
-		assertEquals(Arrays.asList(autre), g.selection(new Rectangle(140, 90, 20, 20)));
-		assertEquals(Arrays.asList(dedans, autre), g.selection(new Rectangle(0, 0, 200, 200)));
-		assertTrue(g.selection(new Rectangle(0, 0, 20, 20)).isEmpty());
+		assertEquals("selection in (140,90,20,20)", Arrays.asList(autre),
+				g.selection(new Rectangle(140, 90, 20, 20)));
+		assertEquals("selection in (0,0,200,200)", Arrays.asList(dedans, autre),
+				g.selection(new Rectangle(0, 0, 200, 200)));
+		assertTrue("selection in (0,0,20,20): " + g.selection(new Rectangle(0, 0, 20, 20)),
+				g.selection(new Rectangle(0, 0, 20, 20)).isEmpty());
 	}
 
 	@Test
@@ -107,12 +116,12 @@
 		g.add(new Segment(new Point(10, 10), new Point(300, 250)));
 		// The preferred size is read after painting; its far corner (300,250) becomes the size.
 		g.paintComponent(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
-		assertEquals(new Dimension(300, 250), g.getPreferredSize());
+		assertEquals("preferred size in the first quadrant", new Dimension(300, 250), g.getPreferredSize());
 		g.setRepere(Repere.CENTRE);
 		g.add(new Segment(new Point(-400, 0), new Point(0, 0)));
 		g.paintComponent(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
 		// In CENTRE, a reach of 400 to the left gives width 800 and the 250 of the first segment
 		// gives height 500, twice each distance from the centre.
-		assertEquals(new Dimension(800, 500), g.getPreferredSize());
+		assertEquals("preferred size in CENTRE", new Dimension(800, 500), g.getPreferredSize());
 	}
 }
